The proactive config merge only goes one level deep. When a key holds an object in both configs, keys missing from before's object are copied in from after. But anything shared one level down is left exactly as before had it. Deeper keys that exist only in after are silently lost, and arrays nested inside objects are never combined. Configs are usually nested, so the merge should apply its rules at every depth. Missing keys should be filled in, arrays combined and objects merged again, with before still winning on any other conflict.

Today `merge` walks the keys of `after` and handles three cases against `before`. A missing key is copied over. Two arrays go through `mergeArrays`. Two objects go through `mergeObjects`. Anything else keeps before's value. The trouble is in `mergeObjects`. It only checks `!newObj.has(key)` and copies the value when the key is absent. When the key is present it does nothing at all, whatever the two values are. The doc comment on it admits this: it is shallow, and nested objects are not merged further. So the careful rules `merge` applies at the top level stop applying after one step down.

Take after = {"ui":{"theme":{"color":"blue","size":2}}} and before = {"ui":{"theme":{"color":"red"}}}. At the top level `ui` is an object on both sides, so `mergeObjects(after.ui, before.ui)` runs. `theme` already exists in before's `ui`, so it is kept as {"color":"red"}, and `size` from after disappears. With arrays the loss is similar. With after = {"a":{"tags":["x"]}} and before = {"a":{"tags":["y"]}}, the result keeps only ["y"], although the same pair at the top level would have been combined. I want `theme` to come out as {"color":"red","size":2} and `tags` to hold both "x" and "y".

The top-level loop in `merge` already has exactly the behaviour I want at every level. The cleanest fix is to make `mergeObjects` carry those same three cases and have it call itself when both values are objects. `merge` then simply delegates to `mergeObjects(after, before)` inside its existing try. That gives one definition of the rules instead of a full loop in `merge` and a weaker copy in `mergeObjects`. The parameter roles line up already: `oldObj` is the after side and `newObj` is the before side, which is mutated and returned. So calling it with `(after, before)` gives the same top-level result as the current loop. The array call stays `mergeArrays(after-side, before-side)`, the same argument order `merge` uses now.

I considered keeping the loop in `merge` and only making `mergeObjects` recursive. But then the two loops would be near duplicates that could drift apart, and any later rule change would have to be made twice. I also considered building a fresh result object instead of mutating `before`. The class comment promises that `before` is changed in place and returned. `merge` also returns `before` from its catch block. Callers probably rely on that identity, so in-place mutation stays.

Precedence must not change. At every level a value present on the before side wins, unless both sides are arrays (combined) or both are objects (merged recursively). A before value that is a plain value, including `JSONObject.NULL`, counts as present because `has` is true, so it is kept exactly as now. Mismatched types, such as an array in after and an object in before, also keep before's value, as the top level does today.

Some edge cases. Recursion depth follows the nesting of the configs, which is small for anything parsed from JSON text. A subtree copied from after for a missing key is still shared by reference, as it is today; I am not adding deep copies. If `after` and `before` were the same instance, `has` is always true. Putting a merged value back under an existing key does not change the key set being iterated, so that stays safe. Arrays nested inside objects now go through `mergeArrays` as well. They inherit its HashSet ordering and equals-based duplicate removal, which its own comment already documents. Arrays of objects are still only combined, not merged element by element. If something throws partway through, the catch in `merge` logs and returns the partly merged `before`, just as now.

Two comments become false and need mending. The class header says two objects are merged with before's values winning on shared keys. It should say they are merged recursively by the same rules. The javadoc on `mergeObjects` says it is shallow and should now describe the deep behaviour. The `Iterator` import is still used by `mergeObjects`, so the imports stay as they are.

A test should pin down the `theme` example above, giving {"color":"red","size":2}. It should also pin down the nested `tags` example, giving both elements in any order. It should check that a conflicting scalar two levels deep keeps before's value, and that a type mismatch at depth keeps before's value. Finally it should check that the returned object is the very `before` instance passed in. It is also worth checking that a purely flat config merges exactly as it did before, so the top-level behaviour is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Merges two JSON configs into before, which is changed in place and returned. For each key in
  * after, a key missing from before is copied over, two arrays are combined, and two objects are
- * merged with before's values winning on shared keys. Any other pairing keeps before's value.
+ * merged recursively by these same rules at every depth. Any other pairing keeps before's value.
  */
 package app.proactive;
 
@@ -33,38 +33,31 @@
         return new JSONArray(set); // set automatically removes duplicates
     }
     /**
-     * Shallow: only top-level keys missing from newObj are added, and nested objects are not
-     * merged further.
+     * Deep: keys missing from newObj are copied from oldObj, two arrays are combined, and two
+     * objects are merged again the same way at every level. Any other pairing keeps newObj's
+     * value. newObj is changed in place and returned.
      */
     private static JSONObject mergeObjects(JSONObject oldObj, JSONObject newObj) throws JSONException {
         Iterator<String> keys = oldObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object oldVal = oldObj.get(key);
             if (!newObj.has(key)) {
-                newObj.put(key, oldObj.get(key)); // copy missing key
+                newObj.put(key, oldVal); // copy missing key
+                continue;
+            }
+            Object newVal = newObj.get(key);
+            if (oldVal instanceof JSONArray && newVal instanceof JSONArray) {
+                newObj.put(key, mergeArrays((JSONArray) oldVal, (JSONArray) newVal));
+            } else if (oldVal instanceof JSONObject && newVal instanceof JSONObject) {
+                newObj.put(key, mergeObjects((JSONObject) oldVal, (JSONObject) newVal)); // recurse
             }
         }
         return newObj;
     }
     public static JSONObject merge(JSONObject after, JSONObject before) {
         try {
-
-            Iterator<String> keys = after.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object afterVal = after.get(key);
-                if (!before.has(key)) {
-                    before.put(key, afterVal);
-                    continue;
-                }
-                Object beforeVal = before.get(key);
-                if (afterVal instanceof JSONArray && beforeVal instanceof JSONArray) {
-                    before.put(key, mergeArrays((JSONArray) afterVal, (JSONArray) beforeVal));
-                } else if (afterVal instanceof JSONObject && beforeVal instanceof JSONObject) {
-                    before.put(key, mergeObjects((JSONObject) afterVal, (JSONObject) beforeVal));
-                }
-            }
-            return before;
+            return mergeObjects(after, before);
         }
         catch (Exception e){
             Logger.error("ProactivConfigMerge","Proactive Config merge failed",e);
